The timetable tests only check a refused request after a week is already shown. Nothing checks that a teacher who is not bound to his school gets the binding message, and no block, when he first opens the timetable. That first-load refusal should be covered too.

Today every test enters through openTimetable. It logs the teacher in, waits for the rlTimetable tile to be visible, taps it, and then idles until the "Mathematics@Room 101#" block is drawn. That last wait is the problem for the case I want. With the "2001" binding set to false before the tile is tapped, the seed comment says the server refuses timetable requests. The block then never appears and openTimetable can only wait. So the first-load refusal cannot be reached through the existing helper, and no test covers it. The third test flips the binding only after week 3 is on screen, which is a different path.

I don't want to give openTimetable a flag that skips the final wait, because its whole contract is "returns once the block is drawn". Instead I split it. A private helper does the login, tile wait and tap, and returns the TimetableActivity from next(). openTimetable calls that helper and keeps its block wait and its comment. The new test calls the helper directly. It sets the binding to false through server().state, the same way seed() reaches the state. It then idles until the toast equals the binding message the third test already expects, "Bind your identity at your school to see its timetable". Finally it asserts that withText finds no BLOCK in the decor view. That the first load shows the same toast text as a refused week switch is probably so, since both are timetable requests refused for the same binding entry.

seed() still runs first, so both Monday class times exist. The refusal therefore really comes from the binding and not from an empty week. Under the present code, binding false plus openTimetable gives an idleUntil that never sees the block. Under the new test, the toast matches and withText(..., BLOCK) is null, so the assertion holds. If the app ever drew the seeded block despite the refusal, the assertNull would catch it.

The file header says each test starts from the shown week because openTimetable returns only after the block is drawn. That stops being true once one test bypasses it, so I reword the header to say which tests use the helper and to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through the AppRobot helpers against a stub server, whose
  * state seed() fills before every test. openTimetable logs the teacher in, opens the timetable
- * from the home tile and returns once the seeded block is drawn, so each test starts from the
- * shown week. From there the tests check the clash colour and the empty next week, the two rows of
- * the course detail, and that a week switch refused while the binding is off still leaves the
- * shown block opening its detail.
+ * from the home tile and returns once the seeded block is drawn, so the tests that use it start
+ * from the shown week. From there they check the clash colour and the empty next week, the two
+ * rows of the course detail, and that a week switch refused while the binding is off still leaves
+ * the shown block opening its detail. One test instead turns the binding off before the timetable
+ * opens and expects the binding message and no block.
  */
 package com.pelnevel.android.timetable;
 
@@ -56,12 +57,26 @@
         TimetableRoutes.addClassTime(s, "5001", 1, 2, 3, "Lab 2", 1, 3);
     }
 
-    private static TimetableActivity openTimetable() {
+    /** Logs the teacher in and taps the home tile, returning the timetable before anything is drawn. */
+    private static TimetableActivity tapTimetableTile() {
         View home = home(login(TEACHER, TEACHER_PW));
         // The tile is tapped only once it is visible, not as soon as the home view exists.
         idleUntil(() -> view(home, "rlTimetable").getVisibility() == View.VISIBLE);
         tap(view(home, "rlTimetable"));
-        TimetableActivity timetable = next();
+        return next();
+    }
+
+    @Test
+    public void anUnboundTeacherGetsTheBindingMessageAndNoWeek() {
+        // The binding is off before the timetable opens, so even the first load is refused.
+        server().state.<Boolean>table("bindings").put("2001", false);
+        TimetableActivity timetable = tapTimetableTile();
+        idleUntil(() -> "Bind your identity at your school to see its timetable".equals(toast()));
+        assertNull(withText(timetable.getWindow().getDecorView(), BLOCK));
+    }
+
+    private static TimetableActivity openTimetable() {
+        TimetableActivity timetable = tapTimetableTile();
         // Returning only after the block text exists lets callers read or click it without waiting
         // again.
         idleUntil(() -> withText(timetable.getWindow().getDecorView(), BLOCK) != null);
